The migration annotations on TipoDeDocumentoVehicular are much harder to read than the little they configure. Every generation scope repeats its type name straight after an element of the same name, the view, index and uniqueness settings drag long nested type names behind them, and annotations without arguments carry empty parentheses. Make these declarations concise and lay them out consistently across the class, toString and getNombre, so a maintainer can see at a glance which settings apply. This is purely a readability cleanup: every annotation must keep its present values, and generation, persistence and callers must notice nothing.

The declarations here say very little, but they say it at length. The class, toString and getNombre each list a DAO scope and a DTO scope, and each of those six entries spells out ambitoDeGeneracion=AmbitoDeGeneracion.DAO or the DTO equivalent. The element name already tells me what kind of value follows, so the type prefix adds nothing. The worst line is the visualization mode on getNombre, where modoDeInclusionEnElPanelDeVisualizacion is followed by VistaDeABMDeAtributo, the same long name again as a type, and only then INCLUIR, the one word that matters.

The cause is simply that the constants are reached through their enclosing types. My first thought is to share the repeated scope pair, since it is the obvious duplication, but Java gives me no way to hold an annotation in a constant and refer to it from several places. The three lists also use three different annotation types, for class, method and attribute. A composed annotation would need support from whatever reads these declarations, which is far too much for a readability problem. So the repetition I can remove is in the names, not in the lists.

Static imports do that. With DAO, DTO, INCLUIR, IndicePorCampo and CampoUnico imported, the settings read as ambitoDeGeneracion=DAO, tipoDeIndice=IndicePorCampo and tipoDeUnicidadDeValores=CampoUnico. Importing only the nested types would be a halfway step: the index line would still say tipoDeIndice=TipoDeIndice.IndicePorCampo, and the visualization line would still repeat its longest name. Once all six scope entries use the bare constants, the ordinary import of AmbitoDeGeneracion has no remaining use, so it goes away.

I make one exception. The class kind is MigracionDeClase.TipoDeClase.EntidadPersistente, and its constant has the same name as the superclass in the class declaration. A bare tipoDeClase=EntidadPersistente would be legal, because an expression is expected there, but a reader would easily take it for the superclass. For that one I import the nested type and write TipoDeClase.EntidadPersistente, which drops the redundant outer name and keeps the distinction visible.

The empty parentheses are the other piece of noise. @VersionDeABM(), @VistaEnElPanelDeBusqueda(), @VistaEnElPanelDeResultado() and @SolapaDeFormulario() mean exactly the same without them. What I must not do is drop those elements altogether on the theory that they only restate defaults. Whether leaving out vistaEnElPanelDeBusqueda equals giving it a default annotation depends on the declaration of VistaDeABMDeAtributo, so every element that is present stays present. With the parentheses gone, the form view fits on one line, and the class-level scope list can take the same brace layout that toString and getNombre already use.

Two concrete cases show that the meaning holds. For the DTO entry on getNombre, the present lines yield the scope DTO, minima=true and the mode INCLUIR; the new lines yield those same three values, because a static import only changes how the constant is named in the source. For the ORM settings, the present lines give aceptaValorVacio=false, IndicePorCampo and CampoUnico, and the new lines give the same. That matters, as the index and uniqueness probably shape the stored schema.

There are two things to check. Inside the class body, an inherited field called DAO, DTO, INCLUIR, IndicePorCampo or CampoUnico would take precedence over the static import; I think that is unlikely, and a member of another type would fail to compile rather than slip through. Also, the generation tool probably reads compiled annotations, where nothing differs. If it parses source text instead, it would have to resolve static imports, so that is worth confirming before merging.

No signature moves, so DocumentacionVehicular, which keeps a TipoDeDocumentoVehicular field and returns that type from getTipoDeDocumentoVehicularInicializado, compiles as it does today. A new behavioural test would have little to pin down. If the annotations are retained at runtime, a useful check is to compare them by reflection on the class, toString and getNombre: two scopes each, in the order DAO then DTO, with the index, uniqueness and view settings above. Otherwise, comparing the generated DAO and DTO output before and after covers the same ground.

@@ -9,7 +9,6 @@
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeResultado;
-import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.AmbitoDeGeneracionDeAtributo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.ConfiguracionDeCarga;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeAtributo;
@@ -22,18 +21,23 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deClases.VersionDeABM;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.AmbitoDeGeneracionDeMetodo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.MigracionDeMetodo;
+import na.server.core.herramientas.automatizacion.general.anotaciones.deClases.MigracionDeClase.TipoDeClase;
+
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DAO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DTO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeORMDeAtributo.TipoDeUnicidadDeValores.CampoUnico;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR;
 
 /**
  * The class is declared as an EntidadPersistente in both the DAO and DTO scopes, and the DTO scope
  * carries one default VersionDeABM.
  */
-@MigracionDeClase(tipoDeClase=MigracionDeClase.TipoDeClase.EntidadPersistente,
-	ambitosDeGeneracion =
-		{
-			@AmbitoDeGeneracionDeClase(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeClase(ambitoDeGeneracion=AmbitoDeGeneracion.DTO,
-					versionesDeABM=@VersionDeABM())
-		}
+@MigracionDeClase(tipoDeClase=TipoDeClase.EntidadPersistente,
+	ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeClase(ambitoDeGeneracion=DAO),
+			@AmbitoDeGeneracionDeClase(ambitoDeGeneracion=DTO, versionesDeABM=@VersionDeABM)
+	}
 )
 public class TipoDeDocumentoVehicular extends EntidadPersistente
 {
@@ -44,8 +48,8 @@
 	// changes this text. It returns null while no name has been set.
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion = {
-			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=DTO)
 	})
 	public String toString()
 	{
@@ -57,23 +61,21 @@
 	// non-empty, field-indexed, unique value.
 	@MigracionDeAtributo(
 			ambitosDeGeneracion = {
-					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
-					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO,
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=DAO),
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=DTO,
 							configuracionDeCarga=@ConfiguracionDeCarga(minima=true),
 							vistaDeABMDeAtributo=@VistaDeABMDeAtributo(
-									modoDeInclusionEnElPanelDeVisualizacion=VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
-									vistaEnElPanelDeBusqueda=@VistaEnElPanelDeBusqueda(),
-									vistaEnElPanelDeResultado=@VistaEnElPanelDeResultado(),
-									vistaEnElFormulario=@VistaEnElFormulario(
-											solapa=@SolapaDeFormulario()
-									)
+									modoDeInclusionEnElPanelDeVisualizacion=INCLUIR,
+									vistaEnElPanelDeBusqueda=@VistaEnElPanelDeBusqueda,
+									vistaEnElPanelDeResultado=@VistaEnElPanelDeResultado,
+									vistaEnElFormulario=@VistaEnElFormulario(solapa=@SolapaDeFormulario)
 							)
 					)
 			},
 			
 			migracionDeORMDeAtributo=@MigracionDeORMDeAtributo(aceptaValorVacio=false,
-					tipoDeIndice=MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo,
-					tipoDeUnicidadDeValores=MigracionDeORMDeAtributo.TipoDeUnicidadDeValores.CampoUnico)
+					tipoDeIndice=IndicePorCampo,
+					tipoDeUnicidadDeValores=CampoUnico)
 	)
 	public String getNombre()
 	{
